A request tied to a lifecycle owner keeps delivering until that owner is destroyed. Screens that stay alive in the background, or sit on the back stack, still get answers and update views nobody is looking at. Callers want to choose to drop the answer once the owner is paused or stopped, so that late results for a hidden screen are ignored. Today the only choices are no owner or destruction. Existing calls must keep behaving exactly as now. A stop point earlier than destruction must not let a request outlive the owner. Nonsensical stop points should be refused.

Right now `request` takes a call, an optional `LifecycleOwner` and a `BaseObserver`. It moves the call onto the scheduler pair from `RxSchedulers.mainThread()`. When an owner is given, it applies `takeUntil(destroyed(owner))`. `destroyed` registers a `LifecycleEventObserver` on the main thread and emits only when it sees `Lifecycle.Event.ON_DESTROY`. The single place where the cut can happen is therefore destruction, and the comment at the top of the file says the same.

That is the gap. An activity that goes to the background, or a fragment whose view is replaced, still receives the answer on the main thread and still runs the observer. For many screens that is wasted work at best. At worst it updates a view the user cannot see, or pops something up after they have left. The fix belongs here because only this method knows how the owner is wired into the stream. Callers cannot do it themselves without repeating the whole lifecycle bridge.

I want callers to name the event that ends delivery. The existing three-argument `request` stays. It becomes a delegate that passes `Lifecycle.Event.ON_DESTROY`, so every current call compiles and behaves as it does today. Most repositories pass `null` as the owner, and at least one passes a real owner to the three-argument form. A new four-argument `request` takes the end event between the owner and the observer. Kotlin and Java both pick overloads by argument count here, so `request(call, null, observer)` cannot become ambiguous.

I considered widening the existing method instead, with a nullable event meaning "destroy". That would change the signature that every repository calls. It would also put a meaningless null into the common path, so a separate overload is cleaner. I also considered letting callers pass any `Observable` as the stop signal. That goes past what is needed, and it would move the main-thread `addObserver` rule onto callers. The class keeps that rule inside `destroyed` on purpose.

Only some events make sense as an end. `ON_PAUSE`, `ON_STOP` and `ON_DESTROY` are the downward events. `ON_CREATE`, `ON_START` and `ON_RESUME` are upward events. Cutting at one of those would be odd. It could also be actively wrong: `LifecycleRegistry.addObserver` replays the upward events to a new observer to catch it up to the current state, so a stream cut at `ON_RESUME` would probably end at once for a resumed owner. `ON_ANY` is never delivered as an event at all. So the new overload checks the event with a small `isEndEvent` helper and throws `IllegalArgumentException` for anything else, including `null`. The check runs even when the owner is `null`. A wrong argument is a programming error whether or not it matters for that particular call, and checking always keeps the rule predictable. The three-argument form always passes `ON_DESTROY`, so it can never throw from this check.

Next, the renamed `ended(owner, until)` fires on the chosen event and also on `ON_DESTROY`, whatever was chosen. Without that, a request cut at `ON_STOP` could outlive the owner. Suppose it is started while the owner is already stopped, for instance from `onStop` itself after the event was dispatched. If the owner is then destroyed without starting again, no further `ON_STOP` arrives, and the stream would run on and hold the observer. Listening for destruction as well keeps the old guarantee as a floor.

With an end event of `ON_STOP`, the emitter can in principle be asked to emit twice: once at stop and again at destroy. That can happen if the removal of the lifecycle observer, posted through `unsubscribeOn`, has not run yet. The first emission makes `takeUntil` dispose the source. An emitter from `Observable.create` ignores `onNext` once disposed, so the second call is harmless. The cancellable still removes the lifecycle observer on the main thread, as it does now.

Here are concrete cases. `request(api().summary(params()), owner, observer)` keeps today's behaviour. It goes through `ON_DESTROY`, so the observer hears nothing after destruction, and pausing or stopping has no effect. `request(call, owner, Lifecycle.Event.ON_STOP, observer)` for an activity the user sends to the background before the answer arrives is the new case. When `ON_STOP` is dispatched, `ended` emits, `takeUntil` completes the stream and disposes the call, and `BaseObserver` sees only the completion it ignores. Under the present lines that answer would be delivered. `request(call, owner, Lifecycle.Event.ON_RESUME, observer)` throws `IllegalArgumentException` before anything is subscribed. `request(call, null, Lifecycle.Event.ON_STOP, observer)` behaves exactly like the plain form with a `null` owner.

The comments need to follow the change. The file header says the stream is cut at `ON_DESTROY`, and that becomes "at `ON_DESTROY` or an earlier pause or stop the caller names". The comment in `request` that talks about "destroyed" emitting has to refer to the new observable. The javadoc on the three-argument form is still accurate, because it only promises the destroy behaviour. `create`, the shared `OkHttpClient` and the base URL handling stay as they are.

A test should cover several things. Using a `LifecycleRegistry` driven by hand, it should check that the default form delivers after `ON_STOP` but not after `ON_DESTROY`. With `ON_STOP` it should check that nothing is delivered once stop is dispatched. A request started in the CREATED state with `ON_STOP` should still be cut by destruction alone. `ON_CREATE`, `ON_START`, `ON_RESUME`, `ON_ANY` and `null` should each be rejected, whether the owner is set or not.

@@ -2,7 +2,8 @@
  * Builds and caches one Retrofit on a shared OkHttpClient and runs the calls its services make.
  * create returns the service, whose methods return Observables of BaseResponse. request runs each
  * call on io, delivers the result on the main thread and, when an owner is given, cuts the stream
- * at ON_DESTROY before it reaches the BaseObserver.
+ * at ON_DESTROY, or at an earlier ON_PAUSE or ON_STOP the caller names, before it reaches the
+ * BaseObserver.
  */
 package com.library.common.http;
 
@@ -64,21 +65,47 @@
      */
     public static <T> void request(Observable<BaseResponse<T>> call, @Nullable LifecycleOwner owner,
                                    BaseObserver<T> observer) {
+        request(call, owner, Lifecycle.Event.ON_DESTROY, observer);
+    }
+
+    /**
+     * Like the request above, but with an owner nothing is delivered once the owner reaches until,
+     * which must be ON_PAUSE, ON_STOP or ON_DESTROY. ON_DESTROY always ends the request as well, so
+     * a request cut at ON_PAUSE or ON_STOP never outlives its owner. Any other until is refused
+     * with an IllegalArgumentException, with or without an owner.
+     */
+    public static <T> void request(Observable<BaseResponse<T>> call, @Nullable LifecycleOwner owner,
+                                   Lifecycle.Event until, BaseObserver<T> observer) {
+        if (!isEndEvent(until)) {
+            throw new IllegalArgumentException(
+                    "A request can only end at ON_PAUSE, ON_STOP or ON_DESTROY, not " + until);
+        }
         Observable<BaseResponse<T>> onMain = call.compose(RxSchedulers.mainThread());
         if (owner != null) {
-            // When destroyed emits, takeUntil completes the stream and disposes the call.
+            // When ended emits, takeUntil completes the stream and disposes the call.
             // BaseObserver does nothing on completion, so neither callback fires after that.
-            onMain = onMain.takeUntil(destroyed(owner));
+            onMain = onMain.takeUntil(ended(owner, until));
         }
         onMain.subscribe(observer);
     }
 
-    private static Observable<Lifecycle.Event> destroyed(LifecycleOwner owner) {
+    /**
+     * The events on the way down a lifecycle; the upward ones are replayed by addObserver and
+     * would end a request at once, and ON_ANY is never dispatched.
+     */
+    private static boolean isEndEvent(@Nullable Lifecycle.Event event) {
+        return event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_STOP
+                || event == Lifecycle.Event.ON_DESTROY;
+    }
+
+    private static Observable<Lifecycle.Event> ended(LifecycleOwner owner, Lifecycle.Event until) {
         // Lifecycle.addObserver must run on the main thread, which is why subscribeOn and
         // unsubscribeOn use the main thread below.
         return Observable.<Lifecycle.Event>create(emitter -> {
             LifecycleEventObserver observer = (source, event) -> {
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                // ON_DESTROY also ends a request cut earlier, in case it started after the owner
+                // had already paused or stopped and the chosen event never comes again.
+                if (event == until || event == Lifecycle.Event.ON_DESTROY) {
                     emitter.onNext(event);
                 }
             };
